In the thread detail list, pull-to-refresh fires when it should not. A long swipe that scrolls the list from the middle all the way to the top, or to the bottom, is taken as "keep pulling at the edge" and loads the previous or next page. When the finger goes down on a clickable part of a row, the list also measures the drag from the previous gesture's start point, so a short drag can trigger a page load. Only a pull that begins with the list already at the edge should count.

The list decides what a gesture meant when the finger lifts. `onTouchEvent` stores `downY` on `ACTION_DOWN`. On `ACTION_UP` it works out `dy` and checks the threshold. For the header it requires `getFirstVisiblePosition() == 0` and the first child's top at or below the top padding. For the footer it requires `getLastVisiblePosition() == getCount() - 1`. A small `dy` is handed to the item touch listener as a tap. All of these edge checks look at the list as it stands when the finger lifts. None of them looks at where the list was when the finger went down.

That causes the first problem. The class comment promises a refresh only for continuing to pull at the top or bottom. Take a density of 2, so `threshold` is 120 px. The list starts at position 10 and the user swipes down 400 px in one motion, which scrolls it to the very top. At lift time the first visible position is 0 and the first child sits at the top padding, so `onHeaderRefresh` runs. The user only wanted to scroll back up to the first post, and the page reloads. The same happens at the bottom with `onFooterRefresh`, which in this screen jumps to the next page.

The second problem is `downY` itself. `onTouchEvent` only sees `ACTION_DOWN` when no child consumes it. Rows in a thread probably contain clickable text and images, and those take the down event. Once the finger moves far enough, `ListView` intercepts the gesture and its `onTouchEvent` receives the moves and the up, but never the down. `downY` then still holds the start of some earlier gesture.

Here is a concrete case. The previous gesture started at y = 900. The user now presses a link at y = 500 with the list at the end, and drags up to y = 450. The list computes `dy = 450 - 900 = -450`, which is past `-threshold`, so the footer refresh fires for a 50 px drag.

The down state therefore has to be recorded where every gesture passes, whoever ends up handling it. That place is `dispatchTouchEvent`, which runs for the down event before any child sees it. I will override it to record `downY` and whether the list is at the top and at the bottom at that moment. Then it always calls through to `super`, so event delivery is unchanged.

I considered `onInterceptTouchEvent` instead. It also sees the down before children, but it stops being called once a child calls `requestDisallowInterceptTouchEvent`. `dispatchTouchEvent` has no such gap.

The lift-time decision then requires both things. The list must have been at the edge when the finger went down, and it must still be at the edge when it lifts. The second check stays because a user can start at the top, scroll away and come back within one gesture. Only a gesture that starts and ends at the edge is a real "keep pulling" gesture.

Both edge tests now appear twice, so I am pulling them into two private helpers. The top test keeps today's meaning: no children, or first position 0 with the first child's top at or below `getPaddingTop()`. The bottom test becomes symmetric with it: no children, or the last position is `getCount() - 1` and the last child's bottom is at or above `getHeight() - getPaddingBottom()`. Today a sliver of the page footer peeking in is enough to count as "at the bottom". That is the same weakness in smaller form, since the list is still scrollable there. This change is deliberate and part of the same purpose. The footer row is added in the constructor and always exists, so in practice there is always a child and the empty case only guards the helpers.

A gesture also needs a notion of still being trackable. If the system sends `ACTION_CANCEL`, for example because a parent took the gesture, there will be no meaningful up. If a second finger comes down (`ACTION_POINTER_DOWN`), the single-finger `dy` no longer describes what the user did. Both cases will clear a tracking flag. The up handling runs only while that flag is set, and it clears the flag itself. Without the flag, a stale up could still reach the refresh branches. I am also switching from `getAction()` to `getActionMasked()` so pointer indices never hide the action.

The tap path is unchanged. It stays the last branch of the same chain, so it is only reached for a tracked single-finger gesture with `Math.abs(dy) < threshold / 3`. It still synthesises the cancel for `super.onTouchEvent` when the listener consumes the tap. Because `downY` is now correct when a child took the down, tap detection becomes more reliable too. A press-and-release on a row that `ListView` ends up owning is measured from the real start point.

Callers keep the same API: the three listener interfaces and every setter are untouched. `ThreadDetailPage` sees `onHeaderRefresh` and `onFooterRefresh` only for real edge pulls. It no longer sees them after a fling or a short drag that started on a clickable row. `setLoadingState`, `restorePageState` and the footer text handling are not involved. The class comment now states that the pull must start with the list already at the edge.

Back to the first example under the new logic: the swipe from position 10 records that the list was not at the top on down. At lift `dy` is 400, so the header branch is skipped. The footer branch needs a negative `dy`, and 400 is not under 40, so the event simply goes to `super` and the list just scrolls. In the second example `downY` is recorded as 500 in `dispatchTouchEvent`, and `dy` is -50, which crosses neither threshold. If the same user starts at the top and pulls down 200 px, both edge checks hold and `onHeaderRefresh` fires as before.

A test built on the existing list helper should pin four cases. A down-move-up sequence that starts mid-list and ends at the top must not call `onHeaderRefresh`. One that starts and ends at the top with `dy` above the threshold must call it. A down followed by `ACTION_CANCEL` and a stray up must call nothing. A gesture whose down is dispatched through `dispatchTouchEvent` but whose up reaches `onTouchEvent` must measure from the new down rather than the previous one. The same cases should be mirrored for the bottom and `onFooterRefresh`.

@@ -12,8 +12,9 @@
 import com.motan.client.activity3863.R;
 
 /**
- * 帖子详情列表：在顶部继续下拉过阈值松开调 onHeaderRefresh，在底部继续上拉过阈值松开调
- * onFooterRefresh；轻点一行交给 OnItemTouchListener。底部一行显示页码或加载状态。
+ * 帖子详情列表：按下时已在顶部、继续下拉过阈值并在顶部松开调 onHeaderRefresh；按下时已在底部、
+ * 继续上拉过阈值并在底部松开调 onFooterRefresh；轻点一行交给 OnItemTouchListener。
+ * 一次滑动从中间滚到边上不算下拉 / 上拉。底部一行显示页码或加载状态。
  */
 public class ThreadDetailListView extends ListView {
 
@@ -41,6 +42,11 @@
 	private OnItemTouchListener itemTouchListener;
 	private String pageText = "";
 	private float downY;
+	/** 按下时列表是否已在顶部 / 底部 */
+	private boolean downAtTop;
+	private boolean downAtBottom;
+	/** 当前手势是否仍按单指拖动 / 轻点来判断 */
+	private boolean tracking;
 
 	public ThreadDetailListView(Context context) {
 		this(context, null);
@@ -101,19 +107,56 @@
 		setSelection(getHeaderViewsCount());
 	}
 
+	/** 第一行完整露出在顶部（或列表为空）。 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** 最后一行（页码行）完整露出在底部（或列表为空）。 */
+	private boolean isAtBottom() {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return true;
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(last).getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * 在分发处记录按下状态：按在可点击的子 View 上时，ListView 的 onTouchEvent 收不到 ACTION_DOWN。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			downAtTop = isAtTop();
+			downAtBottom = isAtBottom();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tracking) {
+			tracking = false;
 			float dy = ev.getY() - downY;
-			int last = getChildCount() - 1;
-			if (dy > threshold && getFirstVisiblePosition() == 0
-					&& (last < 0 || getChildAt(0).getTop() >= getPaddingTop())) {
+			if (dy > threshold && downAtTop && isAtTop()) {
 				if (refreshListener != null) {
 					refreshListener.onHeaderRefresh();
 				}
-			} else if (dy < -threshold && getLastVisiblePosition() == getCount() - 1) {
+			} else if (dy < -threshold && downAtBottom && isAtBottom()) {
 				if (refreshListener != null) {
 					refreshListener.onFooterRefresh();
 				}
